The shop tests spend more time than needed in their polling and view-tree helpers. While the tests wait for the shop detail screen, each poll looks up the detail layout again and fetches the latest dialog twice. The first test repeats the same layout lookup on every poll. The row finder turns every text view's text into a new string during its full-tree search. The bus-lines check builds the dialog's joined text twice. These waits and walks run on every poll and every search. They should do only the work they need, and every check must stay exactly as strict as it is now.

The helper shop() builds the detail activity and then waits through waitFor. It passes a lambda that runs on each poll. On every poll that lambda calls shop.findViewById(R.id.shop_detail), which walks the view hierarchy from the root. When the layout is not yet visible, it also calls ShadowDialog.getLatestDialog() twice, once for the null check and once for the instanceof ProgressDialog check. The first test has its own waitFor that repeats the same findViewById call on each poll. After the wait it calls findViewById once more to pass the layout to shown().

The layout is inflated once during setup(), so the view behind R.id.shop_detail is probably the same object for the whole life of the activity. Only its visibility changes when the request returns. I can look it up once, just after the activity is built, and read only getVisibility() in the lambda. The dialog side gets a small static predicate that takes the dialog once: it is answered when it is non-null and not the loading com.albetra.view.ProgressDialog. The lambda passes it the result of a single getLatestDialog() call. This also means the null check and the type check always look at the same dialog object.

I considered changing waitFor itself, or caching the dialog between polls. waitFor belongs to another class, and caching across polls would be wrong, because the latest dialog is exactly what changes while the wait runs. Hoisting the lookup and reading the dialog once per poll fixes only what this file does wrong, and the condition the wait ends on is the same.

The row() helper searches the whole decor view recursively. For every TextView it calls getText().toString(), which builds a String only to compare it, and for every ViewGroup it casts the view again on every loop step. I want it to compare with text.contentEquals(getText()), which reads the CharSequence in place, and to cast the group once and read its child count once. There is one safe short cut. A TextView that does not match can return null right away, because TextView is never a ViewGroup, so the old code always fell through to null for it too.

Two examples show the results stay the same. With row(decor, "公交线路"), the TextView reading 公交线路 matches under both versions, and the result is its parent, the clickable row. A TextView reading 地址：朝阳区望京街 9 号 does not match. The old code checks instanceof ViewGroup, finds it false and returns null, and the new code returns null at once. A TextView whose getText() returned null would throw a NullPointerException under both versions, in toString() now and in contentEquals() after the change, so even that failure is unchanged.

In the second test, the bus-lines assertion is written as assertTrue(dialogTexts(), dialogTexts().endsWith("|地铁 4 号线中关村站")). Each dialogTexts() call walks the dialog's decor view and joins every text. I can call it once, keep the string in a local, and use it for both the failure message and the endsWith check. The string is the same either way, so the check passes and fails on the same input with the same message, and it is no weaker.

The shop() javadoc still holds. The wait ends on the visible detail layout or on any dialog other than the loading ProgressDialog, and the unknown-shop test still reaches its data-error dialog through the same helper. The new predicate sits next to shop(), under a comment that says what it accepts. The first test's later assertEquals takes the hoisted view, so it joins texts from the same layout object the wait watched.

What the tests pin down stays the same. The detail texts joined in view order, the dial prompt and the tel: URI, the promotion and DM intents, the branch texts, the missing search button and the route dialog keep their exact expected strings. The row lookups still return the parent of the matching text, so the clicks land on the same rows. The only difference is less repeated tree walking while the tests wait and search.

@@ -67,9 +67,16 @@
     static FMShopDetailActivity shop(String shopId) throws Exception {
         Intent intent = new Intent(FmTmApplication.getInstance(), FMShopDetailActivity.class).putExtra("shopID", shopId);
         FMShopDetailActivity shop = Robolectric.buildActivity(FMShopDetailActivity.class, intent).setup().get();
-        waitFor(() -> shop.findViewById(R.id.shop_detail).getVisibility() == View.VISIBLE
-                || ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof com.albetra.view.ProgressDialog));
+        // The layout is looked up once; each poll then only reads its visibility and the latest
+        // dialog, once.
+        View detail = shop.findViewById(R.id.shop_detail);
+        waitFor(() -> detail.getVisibility() == View.VISIBLE || answered(ShadowDialog.getLatestDialog()));
         return shop;
+    }
+
+    /** Whether a dialog is the screen's answer rather than the loading ProgressDialog. */
+    static boolean answered(android.app.Dialog dialog) {
+        return dialog != null && !(dialog instanceof com.albetra.view.ProgressDialog);
     }
 
     /**
@@ -84,9 +91,10 @@
         FMComparePriceActivity compare = open("goodsId", "1002");
         ((ViewGroup) compare.findViewById(R.id.marketList)).getChildAt(1).performClick();
         FMShopDetailActivity shop = follow(compare, FMShopDetailActivity.class);
-        waitFor(() -> shop.findViewById(R.id.shop_detail).getVisibility() == View.VISIBLE);
+        View detail = shop.findViewById(R.id.shop_detail);
+        waitFor(() -> detail.getVisibility() == View.VISIBLE);
         assertEquals("惠民超市(中关村店)|电话：010-62000001|交通：地铁 4 号线中关村站|营业时间：08:00-22:00|品牌促销\n06.01-12.31|促销海报\n06.01-12.31"
-                + "|惠民超市(中关村店)|海淀区中关村大街 1 号|惠民超市(望京店)|朝阳区望京街 9 号", shown(shop.findViewById(R.id.shop_detail)));
+                + "|惠民超市(中关村店)|海淀区中关村大街 1 号|惠民超市(望京店)|朝阳区望京街 9 号", shown(detail));
 
         shop.findViewById(R.id.shop_tel).performClick();
         // The prompt lists every number, joined by "/". After the left button confirms, only the
@@ -146,7 +154,9 @@
 
         // The bus-lines row shows the shop's traffic; the phone row dials the first number.
         row(branch.getWindow().getDecorView(), "公交线路").performClick();
-        assertTrue(dialogTexts(), dialogTexts().endsWith("|地铁 4 号线中关村站"));
+        // One walk of the dialog's window serves both the check and its failure message.
+        String busLines = dialogTexts();
+        assertTrue(busLines, busLines.endsWith("|地铁 4 号线中关村站"));
         row(branch.getWindow().getDecorView(), "电话：010-62000001/010-62000002").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
         assertEquals("tel:01062000001", shadowOf(branch).getNextStartedActivity().getDataString());
@@ -154,12 +164,15 @@
 
     /** The row holding a text. */
     static View row(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (View) view.getParent();
+        // A TextView is never a ViewGroup, so a text that does not match ends the search here.
+        // The text is compared in place, without turning it into a String first.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (View) view.getParent() : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = row(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
